The SDK shares its notification manager with the app that embeds it, yet account cleanup deletes things the SDK never created. Any channel whose id looks like "something#something" goes, and so does every channel group whose id is not a kept user id. A kept account whose user id contains "#" loses its channels too. The enabled check likewise turns false when the user switches off one of the host app's own channels.

Cleanup and the enabled check should consider only the SDK's own channels and account groups. It is acceptable that a group without any account channel now stays.

The root of the problem is that this class treats everything NotificationManager returns as its own. The manager hands back all channels and groups of the installed app, not only those created here. Because this is an SDK, the embedding app can have channels and groups of its own in the same lists. Two functions read those lists too broadly: removeAccountChannelsForNotListedUsers and areAllChannelsEnabled.

In the cleanup, a channel is deleted when AccountChannelId.fromSystemChannelId returns a value and its userId is not in userIdsToKeep. The parser accepts any non-empty text before the separator as a prefix, so it only proves that an id has the right shape. It does not prove that the prefix is one this class uses. The groups fare worse, because their ids are not parsed at all, and every group whose id is missing from userIdsToKeep is deleted.

Here is a concrete case. Suppose userIdsToKeep is {"42"}, the channels are "streams#42", "streams#7" and "promo#summer", and the groups are "42", "7" and "marketing". Today "promo#summer" parses to prefix "promo" and user "summer", so it is deleted along with "streams#7". The groups "7" and "marketing" are then both deleted, and the platform removes the channels inside a deleted group as well. The host app therefore loses its "marketing" group and every channel in it.

This is not a rare path. LoadUserSessionUseCase calls the cleanup as part of loading a session, and CleanAccountNotificationsAndChannelsUseCase calls it too. A host app that creates its channels once at startup can therefore lose them shortly afterwards. Notifications posted to a deleted channel are not displayed, so the host app's developer has little to go on.

The natural place for the fix is the parser, since that is where an id is recognised. I make AccountChannelId hold an AccountChannelType instead of a free prefix string, and I look the type up with a small fromPrefix function on the enum. An unknown prefix then gives null, which the cleanup already has to treat as "not ours". It also means that an AccountChannelId with a foreign prefix can no longer be constructed, which is better than adding a separate prefix check to each caller.

The groups need a different answer, because a group id carries no prefix. The present code compares group ids directly with user ids, so I take a group id to be the plain user id. I first collect the user ids of the unlisted account channels, and then delete only the groups whose id is in that set. In the example above that set is {"7"}, so group "7" goes while "42" and "marketing" stay. Changing the group ids to carry a prefix would make them recognisable on their own, but existing installs already have groups with the current ids, so I don't want to touch that format.

Deriving groups from channels makes the order of deletion important. If the channels were deleted first and the process died before the groups were handled, the next run would find no channel pointing to the leftover group and would never remove it. I therefore delete the groups first. The platform drops a group's channels together with the group, so an interruption leaves either the whole account or none of it. The later deletion by channel id still matters for any account channel that is not in a group, and for the others it should be a harmless repeat.

There is one cost to accept. A group with no account channel at all is removed today if its id is not kept, and in future it stays. From its id alone I cannot tell such a group from an empty one that belongs to the host app. An empty leftover group does little harm, whereas deleting somebody else's group does a lot, so I choose the cautious side.

The parser has a second fault that I need to settle, because the new cleanup rebuilds the system id from the parsed value. It splits on every "#" and takes only the second element, so "streams#a#b" yields the user id "a". With userIdsToKeep equal to {"a#b"}, the lookup for "a" fails and a kept account's channel is deleted. Rebuilding the id from that value would also give "streams#a", which is the wrong channel. With a split limit of 2, the elements are "streams" and "a#b", so the parser becomes the exact inverse of toSystemChannelId.

I have not checked whether real user ids ever contain "#", and they probably don't. The limit is still worth having, because the cleanup now depends on the round trip being exact. An id without a separator, such as "system", still produces a single element and hence null. An id such as "streams#" still fails on the empty user id, so both of these are left alone as they are now.

areAllChannelsEnabled has the same blind spot in a milder form. If the user turns off the host app's "promo#summer" channel, its importance is IMPORTANCE_NONE and the function returns false, although every SDK channel is still on. I filter the list to SDK channels before checking importance. Here the system channel has to count as well, so ownership means either an id from AppChannelType or an id that parses as an account channel. With "system" and "streams#42" enabled and "promo#summer" off, the result becomes true, and switching off "streams#42" still makes it false.

The return contract of that function otherwise holds. Without a manager it is still null, and with no SDK channels the check over an empty list is true. Channels that belong to any account still count, not just those of the current one, because the function takes no account and I see no reason to narrow it further.

A collision remains possible in theory: a host app could name a channel "streams#x" itself, and it would be taken for an account channel. Ruling that out would need a different id format or a stored list of created ids, and both would have to deal with channels already on devices. The ids built by toSystemChannelId stay the same, so existing channels are still recognised after an update, and the user's settings for them are not disturbed.

A test should run the cleanup on the mixed example with {"42"} kept, and check that only group "7" and channel "streams#7" are deleted, the group before the channel. A second case should keep "a#b" and verify that "streams#a#b" survives. A third should cover an unlisted account channel with no group, which must still be deleted by its own id. For areAllChannelsEnabled, I would check a disabled foreign channel, a disabled account channel and a disabled "system" channel, expecting true, false and false respectively.

@@ -6,7 +6,8 @@
  * which getSummaryNotificationIdForChannelType later reads back. Account channel ids take the form
  * "prefix#userId", and AccountChannelId both builds and parses them. Parsing lets
  * removeAccountChannelsForNotListedUsers find channels that belong to users who are no longer
- * kept.
+ * kept. The host app shares the same NotificationManager and may have channels and groups of its
+ * own, so cleanup and the enabled check only consider ids that this class recognises.
  */
 package ch.beekeeper.sdk.ui.pushnotifications
 
@@ -54,6 +55,14 @@
             CHATS -> BeekeeperPushNotificationCategory.CHATS
             OTHER -> BeekeeperPushNotificationCategory.OTHER
         }
+
+        companion object {
+            /**
+             * Returns null for a prefix that no account channel of this SDK uses.
+             */
+            fun fromPrefix(prefix: String): AccountChannelType? =
+                values().firstOrNull { it.prefix == prefix }
+        }
     }
 
     enum class AppChannelType(val id: String) : ChannelType {
@@ -152,40 +161,44 @@
         notificationManager?.createNotificationChannel(channel)
     }
 
+    /**
+     * Removes the groups and channels of every account whose user id is not in [userIdsToKeep].
+     * Channels that don't parse as account channels are kept, and so are groups whose id is not
+     * the user id of such a channel, because they may belong to the host app.
+     */
     fun removeAccountChannelsForNotListedUsers(userIdsToKeep: Set<String>) {
-        // channels
-        notificationManager
-            ?.notificationChannels
-            ?.filter { notificationChannel ->
-                val notificationChannelId = AccountChannelId.fromSystemChannelId(notificationChannel.id)
-                // Ids that don't parse, such as "system" with no "#", give null and are kept; only
-                // parsed ids with an unlisted user are deleted.
-                notificationChannelId != null && notificationChannelId.userId !in userIdsToKeep
-            }?.map { it.id }?.forEach { channelToDeleteId ->
-                notificationManager.deleteNotificationChannel(channelToDeleteId)
+        notificationManager?.run {
+            val unlistedChannelIds = notificationChannels
+                .mapNotNull { channel -> AccountChannelId.fromSystemChannelId(channel.id) }
+                .filter { channelId -> channelId.userId !in userIdsToKeep }
+            val unlistedUserIds = unlistedChannelIds.map { it.userId }.toSet()
+
+            // Groups are only recognised through their channels, so they go first: if the channels
+            // were deleted before them, an interrupted cleanup would leave groups behind for good.
+            notificationChannelGroups
+                .filter { channelGroup -> channelGroup.id in unlistedUserIds }
+                .forEach { channelGroup -> deleteNotificationChannelGroup(channelGroup.id) }
+
+            // Deleting a group also deletes its channels; this covers channels without a group.
+            unlistedChannelIds.forEach { channelId ->
+                deleteNotificationChannel(channelId.toSystemChannelId())
             }
-
-        // channel groups
-        notificationManager
-            ?.notificationChannelGroups
-            ?.forEach { channelGroup ->
-                if (channelGroup.id !in userIdsToKeep) {
-                    // Group ids are compared to the user ids as they stand, without parsing, so
-                    // every group whose id isn't in the set is removed.
-                    notificationManager.deleteNotificationChannelGroup(channelGroup.id)
-                }
-            }
-    }
-
-    /**
-     * Returns null when there is no manager and true when there are no channels; a single channel
-     * the user switched off (IMPORTANCE_NONE) makes it false.
+        }
+    }
+
+    /**
+     * Looks at this SDK's channels only. Returns null when there is no manager and true when there
+     * are no such channels; a single one the user switched off (IMPORTANCE_NONE) makes it false.
      */
     fun areAllChannelsEnabled() = notificationManager?.run {
-        notificationChannels.all {
-            it?.importance != NotificationManager.IMPORTANCE_NONE
-        }
-    }
+        notificationChannels
+            .filter { channel -> isSdkChannelId(channel.id) }
+            .all { channel -> channel.importance != NotificationManager.IMPORTANCE_NONE }
+    }
+
+    private fun isSdkChannelId(channelId: String): Boolean =
+        AppChannelType.values().any { it.id == channelId } ||
+            AccountChannelId.fromSystemChannelId(channelId) != null
 
     /**
      * Reads back the id that createAccountChannelSummaryNotificationId stored for the same user
@@ -277,7 +290,7 @@
 
     // Channel id made of the channel type prefix and the account's user id.
     private fun getAccountChannelId(type: AccountChannelType, account: Account) =
-        AccountChannelId(type.prefix, account.accountName.userId).toSystemChannelId()
+        AccountChannelId(type, account.accountName.userId).toSystemChannelId()
 
     fun getChannelId(type: ChannelType, account: Account): String = when (type) {
         is AccountChannelType -> getAccountChannelId(type, account)
@@ -297,23 +310,24 @@
     }
 
     private data class AccountChannelId(
-        val prefix: String,
+        val type: AccountChannelType,
         val userId: String
     ) {
         /**
          * E.g. prefix "streams" and user "42" give "streams#42".
          */
-        fun toSystemChannelId() = "$prefix$CHANNEL_ID_SEPARATOR$userId"
+        fun toSystemChannelId() = "${type.prefix}$CHANNEL_ID_SEPARATOR$userId"
 
         companion object {
             fun fromSystemChannelId(channelId: String): AccountChannelId? {
                 // Splitting "streams#42" gives ["streams", "42"], while "system" gives ["system"],
-                // so getOrNull(1) is null there.
-                val elements = channelId.split(CHANNEL_ID_SEPARATOR)
-                // When takeUnlessEmpty yields null for either part, the elvis return makes the
-                // whole result null and no object is built.
+                // so getOrNull(1) is null there. The limit keeps any further "#" in the user id,
+                // so that toSystemChannelId restores exactly the same id.
+                val elements = channelId.split(CHANNEL_ID_SEPARATOR, limit = 2)
+                // An unknown prefix or an empty user id makes the whole result null, as the channel
+                // is then not one of this SDK's account channels.
                 return AccountChannelId(
-                    prefix = elements.firstOrNull().takeUnlessEmpty() ?: return null,
+                    type = AccountChannelType.fromPrefix(elements.first()) ?: return null,
                     userId = elements.getOrNull(1).takeUnlessEmpty() ?: return null
                 )
             }
